The ads on the cooperative screen advance every 3 seconds no matter what the user is doing. If somebody is dragging the slider when the interval ends, the page is pulled away under their finger, and an ad they have just swiped to can vanish almost at once. The slider also keeps advancing while the screen is in the background. Please make auto-advance wait while the ads are being dragged and while the screen is paused, then continue with a full 3-second wait. With fewer than two ads, nothing needs to advance at all.

Auto-advance is driven by a `Timer` that posts `updateSlider` to the handler, first after 3000 ms and then every 3000 ms. `setSlider` starts that timer when ads are loaded, and `onDestroyView` stops it. Between those two points nothing influences it, so the schedule takes no account of the user or of whether the screen is in front.

The cause is easy to see in the page listener. `onPageScrollStateChanged` has an empty body, although it is the callback through which `ViewPager` reports that a drag has begun or ended. A tick that falls during a drag therefore still asks the pager to move to another page, and the pager receives two competing instructions. A tick shortly after a drag is nearly as bad, because the timer has counted from its own start and not from the moment the user let go.

Take three ads with page 0 on show and the timer started at 0 ms. The user begins to drag at 2800 ms and the pager comes to rest at 4500 ms. Under the present lines the tick at 3000 ms arrives in the middle of the drag and raises `currentPage` from 0 to 1, and the next tick follows at 6000 ms, only 1500 ms after the pager has settled. Under the new lines the timer is cancelled at 2800 ms, a new one is created at 4500 ms, and the next tick comes at about 7500 ms.

The background case has the same root. A screen that stays paused for 60 seconds with its view intact still gets about 20 ticks under the present code, and each one wakes the main thread to move a pager that nobody is using. Stopping in `onPause` and starting in `onResume` removes that work. I prefer this pair to `onStart` and `onStop` because a paused screen is no longer the one the user is working with. The price is that the ads stand still when the screen is paused but partly visible, which I find acceptable.

I considered leaving the timer running and having `updateSlider` skip its work while a drag is in progress. That would stop the tug of war, but the timer's phase would stay the same, so an ad could still disappear a fraction of a second after the user releases it. Cancelling the timer and creating a new one gives the full wait without any extra bookkeeping. The file already treats a `Timer` this way, since `stopSwipeTimer` clears the field so that `setSwipeTimer` can build a new one.

Replacing `Timer` with delayed posts on the handler would also work and would avoid the second thread. However, it would rewrite the mechanism when only its start and stop conditions are wrong, so I keep `Timer`.

There will now be three callers that want a start: `setSlider`, `onResume` and the page listener. I do not want each of them to repeat the conditions, so the conditions go into `setSwipeTimer`. It returns early if a timer already exists, if `numPageAds` is below 2, if the fragment is not resumed, or if the user is dragging. The check for an existing timer matters for the idle state, because the pager also becomes idle after each automatic move. Without that check, every automatic move would create another timer and leave the previous one running.

The drag state needs its own field, `userDragging`. Relying on a null `swipeTimer` is not enough, because fresh ads can arrive in the middle of a drag, and `setSlider` would then start a timer under the user's finger. With the field set, that start is refused and the following idle state performs it. `SCROLL_STATE_DRAGGING` is a reliable signal here, since a `setCurrentItem` call produces settling and idle but never dragging. I reset the field in `onDestroyView`, so that a drag cut short by the view going away cannot block auto-advance for a later view of the same fragment. Navigation builds a new `KoperasiFragment()` each time, so this is a precaution more than a common path.

Start-up order needs some care. `initData` runs from `onActivityCreated`, and when ads are cached it probably reaches `setSlider` before the fragment is resumed. In that case the start is refused and `onResume` performs it a moment later. If the ads arrive from the server after the screen has resumed, `onResume` finds `numPageAds` at 0 and does nothing, and `setSlider` then starts the timer itself. If they arrive while the screen is paused, the start waits for the next `onResume`.

With these conditions in place, `statusSwipeTimer` has no purpose. It only tells `setSlider` whether an old timer has to be cancelled first, but `stopSwipeTimer` already does nothing when the field is null. Calling stop and then start covers both branches, and each reload still restarts the 3 s delay whenever auto-advance is allowed to run.

Stopping also has to deal with ticks that are already queued. Today only `onDestroyView` calls `removeCallbacks`, whereas a drag or a pause needs the same cleanup, so I move that call into `stopSwipeTimer`. One narrow gap remains: cancelling a `Timer` does not interrupt a task that is already executing, so the timer thread can post once more after the queue has been cleared. `updateSlider` therefore returns when `swipeTimer` is null. Both the stop and the runnable execute on the main thread, so this check needs no lock.

The rule for fewer than two ads changes nothing on screen. With one ad, each tick today sets `currentPage` to 1, finds that 1 is at least `numPageAds`, and sets it back to 0. With an empty list and its placeholder page the outcome is the same. Under the new lines no timer exists in either case. The comment on `numPageAds` describes those ticks, so it has to change, and the file header should state when the timer runs.

One related point I leave alone. `setSlider` moves the dot to 0 but does not reset `currentPage` in the lines I touch, and whether a reload should also do that is a separate question. A finger that rests on an ad without moving does not count as a drag for `ViewPager`, so it does not stop the timer either.

A test should pin down the start conditions. With three ads on a resumed screen, a dragging state must leave no timer, and the following idle state must create exactly one. An idle state that follows an automatic move must keep the existing timer. Pausing must clear the timer, an idle state during the pause must not bring it back, and resuming must. Lists of zero and one ad should never start one, and loading new ads during a drag should start nothing until the pager is idle.

@@ -4,8 +4,9 @@
  * advance on their own. initData attaches the presenter and restores the cached cooperative and
  * ads. The button saves coopId and coopType and requests accounts. onRekeningBmt picks an account
  * number and requests the balance and ads. onSaldo stores the balance, and onAds refreshes the
- * slider only when the ads changed. A Timer posts updateSlider to the handler every 3 s, and
- * onDestroyView removes both before the presenter detaches.
+ * slider only when the ads changed. A Timer posts updateSlider to the handler every 3 s, but only
+ * while the screen is resumed and the user is not dragging the ads. onPause and onDestroyView
+ * remove both the timer and any queued update, the latter before the presenter detaches.
  */
 package io.veldanor.ui.activityKoperasi.fragmentKoperasi
 
@@ -49,8 +50,8 @@
 
     /**
      * Count of real ads, used by updateSlider to wrap. For an empty list it stays 0 while the
-     * adapter shows one placeholder page, so each tick sets currentPage to 1, which is at least 0,
-     * and resets it to 0, keeping the pager on page 0.
+     * adapter shows one placeholder page. Below 2 there is no other page to move to, so
+     * setSwipeTimer starts no timer and the pager stays on page 0.
      */
     private var numPageAds:Int = 0
     private var pagerAdapter: PagerAdapter? = null
@@ -73,10 +74,10 @@
      */
     private val handler = Handler()
     /**
-     * True until the first setSlider call, which tells setSlider whether an old timer must be
-     * cancelled first.
-     */
-    private var statusSwipeTimer = true
+     * True from the moment the user starts dragging the ads until the pager is idle again.
+     * setSwipeTimer starts nothing while it is set, even if new ads arrive during the drag.
+     */
+    private var userDragging = false
     private var mProgressDialog: Dialog? = null
 
     /**
@@ -105,11 +106,26 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts auto-advance for ads that were set before the screen was resumed, and restarts it
+        // after a pause.
+        setSwipeTimer()
+    }
+
+    override fun onPause() {
+        // The ads stand still while the screen is not in front; onResume continues from the same
+        // page.
+        stopSwipeTimer()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The timer and any queued updateSlider must go before the view does, or a later tick
         // would call setCurrentItem on a destroyed pager.
         stopSwipeTimer()
-        handler.removeCallbacks(updateSlider)
+        // A drag that ends with the view never reports idle, so the flag is cleared here.
+        userDragging = false
         super.onDestroyView()
         koperasiPresenter.detachView()
     }
@@ -158,21 +174,27 @@
         dotIndicator.numberOfItems = item.size
         dotIndicator.setSelectedItem(0, true)
         numPageAds=item.size
-        // The first call only starts the timer; later calls cancel the running one first, so only
-        // one timer ever posts updates and each reload restarts the 3 s delay.
-        if(statusSwipeTimer){
-            statusSwipeTimer=false
-            setSwipeTimer()
-        }else{
-            stopSwipeTimer()
-            setSwipeTimer()
-        }
+        // A running timer is cancelled first, so only one timer ever posts updates and each reload
+        // restarts the 3 s delay. If the screen is not resumed yet, onResume does the start.
+        stopSwipeTimer()
+        setSwipeTimer()
         // Removes the previous listener so repeated setSlider calls do not stack listeners on the
         // same pager.
         pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         pageChangeListener = object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger causes DRAGGING; setCurrentItem goes through SETTLING to IDLE, and
+                // that IDLE finds the timer still running and leaves it as it is.
+                when(state){
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        userDragging = true
+                        stopSwipeTimer()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        userDragging = false
+                        setSwipeTimer()
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -190,7 +212,8 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, so the field is cleared to let setSwipeTimer
-     * build a new one; purge drops the cancelled task.
+     * build a new one; purge drops the cancelled task. An update that is already queued is removed
+     * as well, so it cannot move the pager after the stop.
      */
     private fun stopSwipeTimer() {
         swipeTimer?.let {
@@ -198,13 +221,18 @@
             it.purge()
             swipeTimer = null
         }
-    }
-
-    /**
+        handler.removeCallbacks(updateSlider)
+    }
+
+    /**
+     * Does nothing if a timer is already running, if there are fewer than two ads, if the screen
+     * is not resumed or if the user is dragging the ads, so callers need no checks of their own.
      * The first tick comes after 3000 ms and then every 3000 ms. run executes on the timer's own
      * thread, so it only posts updateSlider to the handler.
      */
     private fun setSwipeTimer() {
+        if (swipeTimer != null || numPageAds < 2) return
+        if (!isResumed || userDragging) return
         swipeTimer = Timer()
         swipeTimer?.schedule(object : TimerTask() {
             override fun run() {
@@ -219,6 +247,9 @@
      */
     private val updateSlider: Runnable = object : Runnable {
         override fun run() {
+            // A task that is executing while its timer is cancelled can still post once after
+            // stopSwipeTimer has cleared the queue; that late update is ignored.
+            if (swipeTimer == null) return
             // Moves to the next page and wraps back to the first once every ad has been shown.
             // With 3 ads the pages go 0, 1, 2, then currentPage reaches 3 and resets to 0.
             currentPage++
